When one of the counted calls comes back with an unsuccessful HTTP status, the wrapped callback is told of a failure but gets null where the cause should be. A wrapped callback that asks the throwable for its message crashes. One that does check cannot tell a 404 from a 503, and the rejected response is lost. An unsuccessful response should arrive with a real cause that states the HTTP status and gives access to the response, and that cannot be mistaken for a connection error. Successful responses, counting and transport failures must behave as they do now.

The countdown treats an unsuccessful HTTP response as a failure. In the else branch of onResponse it calls its own onFailure with the call and a literal null. onFailure then hands that same argument to mWrappedCallback.onFailure when nothing has failed yet. So the wrapped callback gets a call and no cause, although at that moment the countdown holds a response with a status code, a reason phrase and an error body. All of that is dropped on the floor.

This matters because Retrofit hands a real throwable to onFailure when a request breaks in transport, and people write callbacks against that expectation. Take a call answered with 404 and the reason Not Found. Today the wrapped callback receives onFailure(call, null), and a body as ordinary as t.getMessage() throws a NullPointerException. The server has answered properly, yet the app falls over or, at best, shows an error with no reason in it.

The lookup does not help either. The header comment says that successful responses are stored under their call, and getResponseForCall returns null for any call the map does not contain. For the 404 call, then, both the throwable and the lookup come back empty. The only trace left is the call itself, which says what was asked but not what was answered.

I want the else branch to build a throwable from the response and pass that on. With the same 404, the wrapped callback then receives an UnsuccessfulResponseException whose message is "HTTP 404 Not Found", whose getCode returns 404 and whose getResponse returns the rejected response. A 503 that arrives with an empty reason phrase, which HTTP/2 makes common, gives "HTTP 503" without a trailing space. The reason is also checked for null, because a response put together by hand may carry none.

Retrofit has an HttpException of its own, but where it lives depends on the library version, and I would have to check which one the build uses. A small nested type avoids that question. It extends Exception and not IOException on purpose: transport trouble normally shows up as an IOException, and a wrapped callback that tests for that in order to say the connection is down must not say so when the server did answer. The type has to be static, since the enclosing class is generic and Java does not allow a throwable that depends on a type parameter. For the same reason it holds the response as Response<?>, and the receiver casts if it needs the body type.

Another way would be to store the rejected response in the map and leave the throwable null. I decide against it. It does nothing for a callback that dereferences the throwable, and it changes what getResponseForCall means: a non-null result now implies a successful response, and code that goes straight to the body relies on that. So a rejected call keeps returning null there, and I state this on the method along with the place where the response can be found.

Two details of the new type need care. The error body can generally be read only once, so the message is made from the status line alone and the body is left for whoever handles the failure. Throwables are also serializable while a Retrofit response is not, so the response field is transient and the code sits in its own int field. After a round trip the code and message survive and getResponse returns null, which its comment says.

Nothing moves in the counting. The note that an unsuccessful response does not decrement the count stays true, and the mHasErrored check in onFailure still lets only the first failure through. A second rejected response therefore builds an exception that goes nowhere, which is cheap enough not to guard against. What a caller can notice is the non-null throwable. VenueDirectionsFragment wraps an ElrenoRetrofitErrorCallback, so it is worth checking whether that class, or any other wrapped callback, takes a null throwable as its sign of an HTTP error. If one does, it should test for the new type instead.

A test should feed a 404 into a countdown of two and assert that the wrapped callback gets one failure with a non-null throwable, code 404 and the very same response object, and that getResponseForCall for that call still returns null. A second case should use an empty reason phrase and check the message exactly. A third should pass an IOException to onFailure and assert that the same instance comes out, which pins down that transport errors are not wrapped. A last one should send a second rejected response and see no further failure forwarded.

@@ -2,7 +2,8 @@
  * Counts down a fixed number of successful responses, storing each one under its call, and
  * forwards the response that brings the count to zero to a wrapped callback. The first failure is
  * forwarded once, whether it is a transport error or an unsuccessful HTTP response, and later
- * failures are dropped. Stored responses can be looked up per call after completion.
+ * failures are dropped. An unsuccessful response is forwarded inside a throwable that states its
+ * HTTP status. Stored responses can be looked up per call after completion.
  */
 package elreno.service.retrofit.callback;
 
@@ -53,18 +54,23 @@
             }
         } else {
             // An unsuccessful response does not decrement the count.
-            onFailure(call, null);
+            onFailure(call, new UnsuccessfulResponseException(response));
         }
     }
 
     @Override
     public void onFailure(final Call<T> call, final Throwable t) {
         if (!mHasErrored) {
+            // Either a transport error or the UnsuccessfulResponseException made in onResponse.
             mWrappedCallback.onFailure(call, t);
             mHasErrored = true;
         }
     }
 
+    /**
+     * Returns the successful response of the given call, or null if there is none. A rejected
+     * response is not kept here, it travels with the {@link UnsuccessfulResponseException}.
+     */
     public Response<T> getResponseForCall(final Call<T> call) {
         if (mResponseMap != null && mResponseMap.containsKey(call)) {
             return mResponseMap.get(call);
@@ -78,4 +84,40 @@
         }
         return null;
     }
+
+    /**
+     * Cause of a failure where the server did answer, but with an unsuccessful HTTP status. It is
+     * not an IOException, so that it is not mistaken for a connection problem.
+     */
+    public static class UnsuccessfulResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final transient Response<?> mResponse;
+
+        UnsuccessfulResponseException(final Response<?> response) {
+            super(buildMessage(response));
+            mCode = response.code();
+            mResponse = response;
+        }
+
+        private static String buildMessage(final Response<?> response) {
+            final String status = "HTTP " + response.code();
+            final String reason = response.message();
+            // HTTP/2 responses have no reason phrase.
+            return reason == null || reason.isEmpty() ? status : status + " " + reason;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the rejected response with its error body unread, or null if this exception has
+         * been serialized and read back.
+         */
+        public Response<?> getResponse() {
+            return mResponse;
+        }
+    }
 }
